Util spells out the same steps several times over. Both brightness getters repeat the whole Settings.System lookup, with the content resolver and the 0 default. Both restart routines fetch the launcher intent the same way and end the process with the same call. The network check calls info.getType() once for each type it compares. Each copy is a place where one path can drift from the other, such as a changed default or a different way of ending the process. Each step should be written once, with every public method keeping exactly the behaviour and results it has today.

The class is a grab bag of static helpers that MainActivity forwards to: brightness reading and setting, the window brightness override, the network type probe, and two ways of restarting the app. Several of these repeat their own plumbing. getBrightness and getBrightnessMode are the same line apart from the setting name: Settings.System.getInt on activity.getContentResolver(), with 0 as the fallback. The two restart routines, reboot and reboot2, both open with context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()). Both close with android.os.Process.killProcess(android.os.Process.myPid()). getNetworkType calls info.getType() once per branch in an if chain that is really a mapping from a type constant to a small code.

None of this is wrong today. The weakness is that each shared step is typed twice, so a change to one copy can miss the other. For the getters that means the fallback value or the resolver. For the restarts it means how the launcher intent is found or how the process dies. The two restart paths are meant to differ only in how the activity comes back. One schedules a PendingIntent through AlarmManager 500 ms ahead. The other calls startActivity at once with NEW_TASK and CLEAR_TASK. Everything around that difference should be visibly shared.

For the settings, I add a private getSystemInt(Activity, String) that holds the one Settings.System.getInt call with the 0 default. The two public getters each pass only their setting name. I leave setBrightnessMode alone. It is the only writer, so a matching put helper would wrap a single call and gain nothing. The new helper sits right after setBrightnessMode so the settings code stays together.

For the restarts, I add two private helpers near the end of the class. getLaunchIntent returns the package manager's launch intent for the app's own package. killSelf ends the current process. reboot and reboot2 keep their public signatures and their differing middle parts: the PendingIntent with FLAG_IMMUTABLE and the RTC alarm in one, and the added task flags and startActivity in the other. Only the shared opening and closing go through the helpers. I considered folding both into one private restart method with a boolean for "via alarm". That would hide the real difference behind a flag and make the two public methods less readable, so I keep them as two short bodies. MainActivity calls reboot(mContext) and reboot2(mContext) directly, so the names and parameters must not change, and they don't.

For the network probe, a switch on info.getType() reads better than repeated calls. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are int constants, so they work as case labels. The early return of 0 for a null or disconnected NetworkInfo stays as it is before the switch. The default case returns 0, which is the same as the current fall-through return after both ifs fail.

Take a device on a connected Wi‑Fi network as an example. The current code passes the null and isConnected checks, compares getType() with TYPE_WIFI, and returns 1. The new code reaches the same point, matches the TYPE_WIFI case, and returns 1. A connected Ethernet network (not Wi‑Fi, not mobile) gives 0 today because both ifs fail. It gives 0 afterwards through default. With no active network, getActiveNetworkInfo() returns null and both versions return 0 before any type check.

For brightness, a system setting of 128 gives 128 from getBrightness before and after, since the same getInt call runs with the same name. When the setting is missing, both versions return the 0 fallback. getBrightnessMode behaves the same way with SCREEN_BRIGHTNESS_MODE, so manual gives 0 and automatic gives 1 as the comment says. No comment becomes false. The doc comments on the public methods describe results, not how they are computed.

Edge cases stay as they are. If getLaunchIntentForPackage returns null, reboot2 still fails on addFlags, and reboot still hands null to PendingIntent.getActivity. The helper returns exactly what the inline call returned, and I am not adding guards here because that would change behaviour. The order inside each restart is unchanged: the intent is obtained first and the process is killed last, after the alarm is set or the activity is started. setWndBrightness, with its unused save flag, is outside this cleanup and keeps its signature.

There is no new import: Intent, Context, Settings and ConnectivityManager are already imported. A test should check that getNetworkType returns 0, 1 and 2 for the no-network, Wi‑Fi and mobile cases, and 0 for another connected type. It should check that the brightness getters return the stored value, or 0 when the setting is absent. For the restarts, an instrumented check that each still brings the launcher activity back is enough, since the process-killing step cannot be seen from inside a unit test.

@@ -24,16 +24,21 @@
 
 	/** The system's screen brightness, 0 to 255. */
 	public static int getBrightness(Activity activity) {
-		return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+		return getSystemInt(activity, Settings.System.SCREEN_BRIGHTNESS);
 	}
 
 	/** 0 manual, 1 automatic. */
 	public static int getBrightnessMode(Activity activity) {
-		return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+		return getSystemInt(activity, Settings.System.SCREEN_BRIGHTNESS_MODE);
 	}
 
 	public static void setBrightnessMode(Activity activity, int mode) {
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+	}
+
+	/** Reads a system setting as an integer, 0 when it is not set. */
+	private static int getSystemInt(Activity activity, String name) {
+		return Settings.System.getInt(activity.getContentResolver(), name, 0);
 	}
 
 	/** Applies the level, 0 to 255, to the activity's window only; the game passes false for the flag, which changes nothing here. */
@@ -49,27 +54,40 @@
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected())
 			return 0;
-		if (info.getType() == ConnectivityManager.TYPE_WIFI)
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
 			return 1;
-		if (info.getType() == ConnectivityManager.TYPE_MOBILE)
+		case ConnectivityManager.TYPE_MOBILE:
 			return 2;
-		return 0;
+		default:
+			return 0;
+		}
 	}
 
 	/** Schedules the launcher activity through AlarmManager, then ends the process. */
 	public static void reboot(Context context) {
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent launch = getLaunchIntent(context);
 		PendingIntent pi = PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pi);
-		android.os.Process.killProcess(android.os.Process.myPid());
+		killSelf();
 	}
 
 	/** Starts the launcher activity at once in a new, cleared task, then ends the process. */
 	public static void reboot2(Context context) {
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent launch = getLaunchIntent(context);
 		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		context.startActivity(launch);
+		killSelf();
+	}
+
+	/** The intent that starts the app's launcher activity. */
+	private static Intent getLaunchIntent(Context context) {
+		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+	}
+
+	/** Ends the current process. */
+	private static void killSelf() {
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 }
